The aggregate detail assembler only turns one aggregate at a time into a detail resource, either from a netapp id plus UUID or from an aggregate already in hand. Any caller that needs detail views for several aggregates of the same netapp has to write its own loop around the single-item calls. It also has to decide for itself how to order and size the result. The assembler should be able to build a whole list of detail resources in one call, from a list of UUIDs or from a list of loaded aggregates, and keep the input order.

Today the assembler has two `toResource` overloads. The first fetches a `NetappAggregate` through `netappQuery.getAggregateByUUID(netappId, aggreUUId)` and hands whatever comes back to the second. The second copies the aggregate's fields onto a new `NodeAggregateDetailResource`, sets `netappId`, flips the summary flag to false, and attaches links built from the netapp id and the UUID. Both return exactly one resource. The only entry points work on single items, so there is no way to ask for several detail views at once.

A controller holds this assembler. Any listing of aggregate details there, or anywhere else, probably repeats a loop over single calls. Each such loop makes its own choices about list type, capacity and order. The assembler already owns the mapping from aggregate to detail resource, so the list form belongs next to it too. That keeps every caller producing lists the same way.

I want two list entry points that mirror the two existing overloads. One takes a list of UUIDs and resolves each through the single-UUID `toResource`. The other takes a list of already loaded `NetappAggregate` objects and maps each through the aggregate overload. Both are plain delegation. None of the field copying, the `setSummary(false)` marking or the link building is duplicated, so a later field added to the single-item mapping shows up in lists automatically.

They cannot both be called `toResources`. `List<String>` and `List<NetappAggregate>` erase to the same type, so two overloads with those parameter lists would not compile. The aggregate list form gets `toResources`, matching `toResource(String, NetappAggregate)`. The UUID form gets `toResourcesByUUID`, which also says plainly that each element triggers a lookup. The existing single-item methods keep their names and signatures, so the controller keeps compiling and getting the same results.

I considered a lookup helper that fetched all aggregates of a netapp at once. That would mean calling something on `NetappQuery` that the assembler does not use today, so the list form takes UUIDs and reuses `getAggregateByUUID`. I also considered filtering out aggregates the lookup does not find. The single-UUID overload deliberately passes the lookup result on unchecked, and its comment says so. The UUID list form behaves the same way, and its comment says that too, so a missing aggregate fails the same way it does today for a single UUID. A null element in the aggregate list likewise fails in `aggr.getUuid()`, just as a null passed to the existing overload does.

The result keeps the input order, holds one resource per input element, and does not deduplicate. Each list is an `ArrayList` sized to the input. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header comment describes only single lookups, so it gains a sentence about the list forms and their ordering.

For example, take netapp id "n1" and UUIDs ["a1", "b2"]. Today a caller makes two `toResource("n1", ...)` calls and collects the results itself. With `toResourcesByUUID("n1", ["a1", "b2"])` the caller gets a two-element list. The first element has id and uuid "a1", netappId "n1" and summary false, with links built from "n1" and "a1". The second has the same for "b2". An empty UUID list gives an empty list and makes no lookups at all. ["a1", "a1"] gives two equal resources and two lookups.

Tests should pin down that order is preserved and that size matches input, including the empty case. Each element should equal what the matching single-item `toResource` call produces, including `getSummary()` being false and `netappId` being set. With a mocked `NetappQuery`, the UUID form should call `getAggregateByUUID` once per element with the right netapp id. The aggregate-list form should not touch `NetappQuery` at all.

@@ -2,9 +2,13 @@
  * Spring component that builds detail resources. It either looks up an aggregate by netapp id and
  * UUID through NetappQuery, or takes one that is already loaded. It then copies the aggregate's
  * fields into the inherited summary fields, marks the result as not a summary, and attaches the
- * per-aggregate links.
+ * per-aggregate links. Lists of UUIDs or of already loaded aggregates can also be assembled in one
+ * call; the resulting list keeps the input order, one resource per element.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrotra.dp.xsb.api.netapp.domain.NetappQuery;
 import com.melrotra.dp.xsb.netappprovider.type.NetappAggregate;
@@ -25,6 +29,18 @@
     	NetappAggregate aggr = netappQuery.getAggregateByUUID(netappId,aggreUUId);
 
     	return toResource(netappId, aggr);
+    }
+
+    /**
+     * This looks up every UUID in aggreUUIds and assembles a detail resource for each, in the
+     * order given. Like the single-UUID form, each lookup result is passed on unchecked.
+     */
+    public List<NodeAggregateDetailResource> toResourcesByUUID(String netappId, List<String> aggreUUIds) {
+        List<NodeAggregateDetailResource> resources = new ArrayList<NodeAggregateDetailResource>(aggreUUIds.size());
+        for (String aggreUUId : aggreUUIds) {
+            resources.add(toResource(netappId, aggreUUId));
+        }
+        return resources;
     }
 
     /**
@@ -65,4 +81,16 @@
 
         return resource;
     }
+
+    /**
+     * This assembles a detail resource for every already loaded aggregate in aggrs, in the order
+     * given. Each element must be non-null, as for the single-aggregate form.
+     */
+    public List<NodeAggregateDetailResource> toResources(String netappId, List<NetappAggregate> aggrs) {
+        List<NodeAggregateDetailResource> resources = new ArrayList<NodeAggregateDetailResource>(aggrs.size());
+        for (NetappAggregate aggr : aggrs) {
+            resources.add(toResource(netappId, aggr));
+        }
+        return resources;
+    }
 }
